The feed ad switch can only pin one network: 0 always loads YLH and 1 always loads Baidu, and any other value shows nothing. Operators want a remote setting that splits impressions between the two networks without a new app release.

Today showAd reads the selector "xml_bridge_xmlchange_ad_Feed_ylh_bd_RP" (default 1). A value of 0 calls requestFeedAd_YLH and 1 runs the Baidu request inline. Every other value falls into the empty default, so the ViewGroup gets no ad at all. The only way to spread traffic over both networks is to change the remote value back and forth, which is clumsy. The code has no mode that mixes them.

I want to give value 2 a meaning: on each call, pick one of the two networks at random with even odds. To call the Baidu path from two cases without copying it, I move its three lines into a private requestFeedAd_BD, next to requestFeedAd_YLH. The placement key "xml_ad_pos_bd_feed_4_RP_h", its default "10172675", the log text and the loadExpressAdBD arguments all stay the same. Both helpers read the static fromLoad, which showAd sets before the switch, so the value 36 that the fragment passes still reaches whichever loader runs. I use Math.random() rather than java.util.Random, so no import or extra field is needed. I considered a weighted split read from another pref, but that means a new remote key and format. An even split is the smallest useful step.

Case 1 gets an explicit break. Today it falls through into the empty default, which does nothing, so behaviour is the same. The comment above the selector says the other values request nothing, and it now has to mention 2. Values 3 and above, and negatives, still request nothing. A test should check that 0 only calls YLH, 1 only calls Baidu, 2 calls exactly one of the two per call, and 3 calls neither.

For example, with the selector at 2 the fragment today gets an empty container. With the change it gets a YLH request on about half of the calls, using the placement chosen by the inlist selector, and a Baidu request with the stored or default posid on the rest. With the selector at 1, both today and after the change, it gets one Baidu request with the stored or default posid.

@@ -27,19 +27,32 @@
     public static void showAd(Context context, ViewGroup viewGroup, int fromload){
         fromLoad = fromload;
         if (!isShowAd.ifShowAd_RP(context))return;
-        // Selector 0 goes to YLH and 1 to Baidu; other values request nothing.
+        // Selector 0 goes to YLH, 1 to Baidu and 2 picks one of the two at random on each call;
+        // other values request nothing.
         int ad_count = (int) XmlChange.changeAny(context,"xml_bridge_xmlchange_ad_Feed_ylh_bd_RP",1);
         switch (ad_count) {
             case 0: //当前请求的广告商，友量化
                 requestFeedAd_YLH(context,viewGroup);
                 break;
             case 1: //当前请求的广告商，百度
-                String feed1_bd_posid = (String) PrefXML.getPref(context,"xml_bridge","xml_ad_pos_bd_feed_4_RP_h","10172675");
-                Logger.i(TAG,"ViewData->信息流->请求的广告位==feed1_bd_posid="+feed1_bd_posid);
-                AdFeedBd.loadExpressAdBD(context,viewGroup, feed1_bd_posid, 0, 0, 0, fromLoad);
+                requestFeedAd_BD(context,viewGroup);
+                break;
+            case 2: //随机选择广告商
+                if (Math.random() < 0.5) {
+                    requestFeedAd_YLH(context,viewGroup);
+                } else {
+                    requestFeedAd_BD(context,viewGroup);
+                }
+                break;
             default:
 
         }
+    }
+
+    private static void requestFeedAd_BD(Context context,ViewGroup viewGroup){
+        String feed1_bd_posid = (String) PrefXML.getPref(context,"xml_bridge","xml_ad_pos_bd_feed_4_RP_h","10172675");
+        Logger.i(TAG,"ViewData->信息流->请求的广告位==feed1_bd_posid="+feed1_bd_posid);
+        AdFeedBd.loadExpressAdBD(context,viewGroup, feed1_bd_posid, 0, 0, 0, fromLoad);
     }
 
     private static void requestFeedAd_YLH(Context context,ViewGroup viewGroup){
